ARA diagnostic reports are all sampled at one fixed rate of about one in ten, so a routine successful registration is as likely to be sent as a failure. Failures are what we need to see, while successes mostly add volume, and neither rate can be changed without a new SDK build.

Let global config set each rate as a percentage from 0 to 100, fractions allowed: `araSuccessReportPercent` for successful source registrations and `araFailureReportPercent` for every other report. A missing or unusable value should keep today's rate, with unusable ones logged. The existing on/off decision must still come first.

The sampling decision sits in `sendARACallReportToKusto`. After `shouldReportToKusto()` says yes, it computes `Math.random() * 10` and returns if the result is above 1. That keeps roughly one report in ten, and the numbers are literals, so the only control from outside is whether reporting happens at all. The method receives nothing but a message string, so at that point a success and a failure look the same.

That matters because of the registration callback. Its `onResult` builds the "successfully called" message and sends it through the same method, and the comment above it says outright that success and error share the config check and the sampling. When registration mostly works, the sampled traffic is probably mostly successes, while a rare failure still has about a nine in ten chance of being dropped. Raising the shared rate to catch more failures would multiply the successes as well, so a single configurable number would only solve half of this.

I therefore want two percentages, one per kind of report. Both come from global config, the same sort of source the on/off switch already uses: that value arrives as text and goes through `Boolean.parseBoolean`. Text parsed when it is needed fits this class better than constructor parameters or setters. `TBLClassicExploreMoreUnit` and `TBLWebViewPreloader` both hold a `TBLARAHandler`, and neither should have to learn about sampling.

For the split, the one-argument `sendARACallReportToKusto` stays and means a failure. It forwards to a two-argument version that takes the name of the config value to use. Only the success callback needs the longer form. I prefer this to a boolean flag, since a bare true or false at the call says little, and to deciding from the message text, which would break as soon as somebody rewords it. It also makes failure the default, so a report added later without any thought about sampling lands in the group we care about more.

The percentage is a double and not an int. Ten percent may be far too much for successes on a busy app, and a value such as 0.5 should be possible without a second unit. The draw becomes `Math.random() * 100`, which lies from 0 up to but not including 100, and a report is dropped when the draw is greater than or equal to the percentage. That gives clean ends: 0 drops everything, because every draw is at least 0, and 100 sends everything, because no draw reaches 100.

With nothing configured, the default of 10 has to match today's behaviour. Take a random value of 0.07: the present lines compute 0.7, which is not above 1, so the report goes out; the new lines compute 7, which is below 10, so it goes out too. A random value of 0.32 gives 3.2 now and 32 afterwards, and is dropped both times. The one difference is a draw landing exactly on the boundary, sent today and dropped afterwards, which has no practical weight in a random sample.

Now suppose the failure value is "100" and the success value is "0.5". The same 0.32 draw becomes 32: a failure is sent because 32 is below 100, where today it would be lost, and a success is dropped because 32 is not below 0.5. Even the 0.07 draw, which sends a success today, gives 7 and is dropped under that setting. This is the separation I am after.

Config text can be wrong, and a diagnostics path must not throw into the code that calls it. `Double.parseDouble` throws `NumberFormatException` on text such as "ten", so that is caught. It also accepts "NaN", and a NaN percentage would make the drop comparison false and send every report. Checking that the value is at least 0 and at most 100 rejects NaN together with "-5" and "250". I fall back to 10 in these cases and do not clamp, because someone who wrote 250 may well have meant something other than 100. The bad value is logged through `TBLLogger.e`, since otherwise a typo would look as if the setting simply had no effect. A missing value is normal and stays silent.

The order of checks stays: `shouldReportToKusto()` runs first, so a percentage of 100 cannot switch reporting on where it is off, and no percentage is read in that case. The percentage is read for each report and not kept, so a config value that shows up later applies to the next report. The reports do not carry the rate they were sampled at, so anyone estimating totals has to know the configured percentages. I leave the message texts alone, as something on the receiving side may match on them.

Two comments need to follow: the one at the top that describes the random sample, and the one above the registration callback, which would become false. A test can avoid randomness by using the ends of the range. With reporting enabled, success at "0" and failure at "100", a successful result must send nothing, and an empty registration URL should send its report every time. Swapping the two values must swap the outcome, and with reporting disabled nothing goes out even at "100". The fallback for "ten", "NaN", "-5" and "250" is harder to pin down without controlling the random draw, but a test can at least check that none of them throws.

@@ -6,7 +6,8 @@
  * mIsMeasurmentApiOptOut, which registerSourceARA reads later to skip registration for opted-out
  * users. Every failure in registerSourceARA, and the results of both callbacks, go through
  * sendARACallReportToKusto, which reports only when config allows it and then only for a random
- * sample.
+ * sample. Successful registrations and all other reports are sampled separately, each at a
+ * percentage that global config can set.
  */
 package com.cyratra.android;
 
@@ -48,6 +49,19 @@
 
     public static final String ENABLE_TRACKING_ARA = "enableTrackingAra";
 
+    /**
+     * Global config keys for the share of reports that is sent, as a percentage from 0 to 100.
+     * Fractions such as "0.5" are allowed. The success key covers successful source registrations,
+     * the failure key covers every other report.
+     */
+    public static final String ARA_SUCCESS_REPORT_PERCENT = "araSuccessReportPercent";
+    public static final String ARA_FAILURE_REPORT_PERCENT = "araFailureReportPercent";
+
+    /**
+     * Used when config holds no usable percentage: about one in ten reports is sent.
+     */
+    private static final double DEFAULT_REPORT_PERCENT = 10;
+
     private TBLNetworkManager mTBLNetworkManager;
     private TBLConfigManager mTBLConfigManager;
 
@@ -103,15 +117,23 @@
                 0);
     }
 
+    /**
+     * Sends a report sampled at the failure percentage.
+     */
     private void sendARACallReportToKusto(String message) {
+        sendARACallReportToKusto(message, ARA_FAILURE_REPORT_PERCENT);
+    }
+
+    /**
+     * reportPercentKey is the global config key of the percentage this report is sampled at.
+     */
+    private void sendARACallReportToKusto(String message, String reportPercentKey) {
         if(!shouldReportToKusto()){
             return;
         }
 
-        // only about one in ten reports is sent
-        double potentialRate = Math.random() * 10;
-        // Math.random() * 10 lies in [0, 10), so 0.7 is sent and 3.2 is dropped.
-        if(potentialRate > 1){
+        // Math.random() * 100 lies in [0, 100), so 0 drops every report and 100 sends every one.
+        if(Math.random() * 100 >= getReportPercent(reportPercentKey)){
             return;
         }
 
@@ -130,6 +152,30 @@
         }
 
         return mIsTrackingAraEnabledAtEP != null && mIsTrackingAraEnabledAtEP;
+    }
+
+    /**
+     * Reads a sampling percentage from global config. A missing value gives the default; a value
+     * that is not a number from 0 to 100 is logged and gives the default too.
+     */
+    private double getReportPercent(String reportPercentKey) {
+        String configValue = mTBLConfigManager.getGlobalValue(reportPercentKey, null);
+        if (configValue == null) {
+            return DEFAULT_REPORT_PERCENT;
+        }
+
+        try {
+            double percent = Double.parseDouble(configValue);
+            // "NaN" parses, but fails this check as well.
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values that are out of range.
+        }
+
+        TBLLogger.e(TAG, "Ignoring invalid value of " + reportPercentKey + ": " + configValue);
+        return DEFAULT_REPORT_PERCENT;
     }
 
     /**
@@ -200,14 +246,14 @@
             Uri attributionSourceUri = Uri.parse(registerSourceUrl);
 
             // Both the success result and any error from registerSource are reported, and each
-            // goes through the same config check and sampling.
+            // goes through the same config check, but is sampled at its own percentage.
             mRegistrationCallback = new OutcomeReceiver<Object, Exception>() {
                 @Override
                 public void onResult(Object result) {
                     String message = "SDK ARA successfully called ARA measurementManager.registerSource " +
                             "respondSource callback" + result.toString();
 
-                    sendARACallReportToKusto(message);
+                    sendARACallReportToKusto(message, ARA_SUCCESS_REPORT_PERCENT);
                 }
 
                 @Override
